Several places in the bottom sheet content lambda repeat the same remember step by hand: ask the composer for the remembered value, rebuild it when the inputs changed or when the slot still holds the Empty sentinel, then store it. This happens once for the item content lambda and four times for the banner effects. The copies differ only in what they construct, so a slip in one of them, such as a wrong sentinel or a forgotten update call, would be hard to spot. These sites should share one remember step. What each site builds, when it rebuilds, and the order of composer calls must stay exactly as they are now.

The invoke body has five places that follow the same pattern. First a change flag is computed from the composer, for example contentChanged, openChanged, closeChanged, textChanged or noticeChanged. Next composer.rememberedValue() is read into a local. If the flag is true, or the local equals the Empty sentinel, a new object is constructed and handed to composer.updateRememberedValue. For four of the five, the result then goes to ImageUrlFactory.launchEffect. Only the constructed object differs between them: a BrowserContentLambda, two ChatActionContinuation values, an ActionContinuation2 and a ShareNoticeEffect. Each copy costs five lines and a fresh rememberedValueN local, and the first copy compares against UiComposerDefaults.Empty while the later ones compare against the empty local. Both are the same sentinel, but the difference makes a reader check it.

I plan to add one private static helper, rememberIfChanged. It takes the composer, the already computed change flag and a Function0 factory. It reads rememberedValue, calls the factory only when the flag is true or the value is UiComposerDefaults.Empty, stores the new value, and returns whichever value applies. Each site then becomes a single assignment followed by its unchanged launchEffect call, or in the first case the unchanged OnRetryLocal.render call. Function0 is already imported, and Java lambdas can target it, so no new import is needed.

I also considered having the helper launch the effect itself. The first site, however, is not launched. It is passed as the Function3 item content to OnRetryLocal.render. Keeping the launch outside the helper lets all five sites share it, and the launch keys (unit, toggled, unit2 and shareItem) stay visible where they are chosen. I am also keeping the change checks at the call sites. They use different helpers (ComposeHelpers.changedWithFlag, ComposeChangeBits.anyChanged, composer.changed, CollectionUtils4.changedOr), and folding them into the helper would only move the variety somewhere else.

Order of composer calls matters here, because the slot table is positional. Today each site computes its flag first, which may consume change slots, and reads rememberedValue after that. With the helper, the flag is evaluated as an argument before the call, and rememberedValue is read inside the call, so the order is the same. The factory runs at the point where the constructor ran before, between the read and updateRememberedValue. The constructors only capture values and do no composer work, so nothing moves.

Captured variables have to be effectively final. itemClickAction, headerBlock, builder, mutableState, mutableState2, selected, banner, string2 to string4, openAction, closeAction, description, deleteAction and toggleAction are each assigned once. message and notice are declared without an initializer and assigned exactly once on every path through the share item branches, so they qualify as well. One cost is that a small capturing lambda is allocated on each pass through these sites even when the factory is not invoked. That is a minor allocation next to what the body already does.

Two cases show the behaviour. On a first composition, rememberedValue returns Empty and textChanged is false. Today the else-free if builds ActionContinuation2(mutableState, banner, string4, null, 2) and stores it. With the helper, the sentinel check fires, the factory builds the same object, stores it and returns it to launchEffect. On a later recomposition where string4 is unchanged, textChanged is false and the stored value is not Empty. Both versions skip construction and pass the previously stored continuation to launchEffect with unit2.

The same holds for the share item effect. When message differs from the previous pass, noticeChanged is true, and both versions build a new ShareNoticeEffect with banner, message, notice, description, deleteAction and toggleAction, then launch it keyed by shareItem. When nothing changed, both hand back the stored effect.

The comments that describe when each value is rebuilt stay accurate, and I am keeping them next to their sites. The empty local is still needed for the banner queue and the confirmation dialog further down, so it stays. A test should compose the sheet twice with identical inputs and verify that the remembered item lambda and each effect instance are reused. It should then change one input, such as the string resource or the share item message, and verify that only the matching effect is rebuilt.

@@ -235,13 +235,9 @@
             // The remembered item lambda depends on builder, itemClickAction, selected and
             // headerBlock. A change to any of them forces a rebuild.
             boolean contentChanged = ComposeHelpers.changedWithFlag(composer, headerBlock, selected, CollectionUtils4.anyChanged(composer, builder, itemClickAction));
-            Object rememberedValue = composer.rememberedValue();
             // The lambda is rebuilt when its inputs change or when nothing has been remembered
             // yet, which the composer signals with the Empty sentinel.
-            if (contentChanged || rememberedValue == UiComposerDefaults.Empty) {
-                rememberedValue = new BrowserContentLambda(itemClickAction, headerBlock, builder, mutableState2, mutableState, 5, selected);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberIfChanged(composer, contentChanged, () -> new BrowserContentLambda(itemClickAction, headerBlock, builder, mutableState2, mutableState, 5, selected));
             // The remembered lambda is passed as the item content. Spacing 16 and the inset
             // computed above set the layout spacing. The trailing flags come straight from the
             // builder and the uiState.
@@ -271,33 +267,21 @@
             // This effect is recreated when builder, openAction or its string changes. It is
             // launched with Unit as its key, which never changes.
             boolean openChanged = ComposeChangeBits.anyChanged(composer, builder, openAction, string2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (openChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ChatActionContinuation(banner, builder, string2, null, openAction, 19);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberIfChanged(composer, openChanged, () -> new ChatActionContinuation(banner, builder, string2, null, openAction, 19));
             ImageUrlFactory.launchEffect(composer, rememberedValue2, unit);
             String string3 = StringResources3.getString(composer, 2131955642);
             Boolean toggled = builder.toggledState;
             // Unlike the effect above, this one is keyed by builder.toggledState instead of a
             // constant.
             boolean closeChanged = ComposeChangeBits.anyChanged(composer, builder, string3, closeAction);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (closeChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new ChatActionContinuation(banner, builder, string3, null, closeAction, 20);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberIfChanged(composer, closeChanged, () -> new ChatActionContinuation(banner, builder, string3, null, closeAction, 20));
             ImageUrlFactory.launchEffect(composer, rememberedValue3, toggled);
             String string4 = StringResources3.getString(composer, 2131955558);
             Unit unit2 = Unit.INSTANCE;
             // Only the string is checked for changes, so new mutableState or banner values alone
             // do not rebuild this effect.
             boolean textChanged = composer.changed(string4);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (textChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionContinuation2(mutableState, banner, string4, null, 2);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberIfChanged(composer, textChanged, () -> new ActionContinuation2(mutableState, banner, string4, null, 2));
             ImageUrlFactory.launchEffect(composer, rememberedValue4, unit2);
             // Each of the two branches starts its own group key, keeping the group layout distinct
             // with and without a share item.
@@ -393,11 +377,7 @@
                 // The effect is rebuilt when message, notice, toggleAction, description or
                 // deleteAction changes. A first composition also builds it.
                 boolean noticeChanged = CollectionUtils4.changedOr(composer, deleteAction, ChangeChecks.anyChanged(composer, message, notice, toggleAction, description));
-                Object rememberedValue5 = composer.rememberedValue();
-                if (noticeChanged || rememberedValue5 == empty) {
-                    rememberedValue5 = new ShareNoticeEffect(banner, message, notice, description, null, deleteAction, toggleAction, 4);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
+                Object rememberedValue5 = rememberIfChanged(composer, noticeChanged, () -> new ShareNoticeEffect(banner, message, notice, description, null, deleteAction, toggleAction, 4));
                 // The effect is keyed by the share item itself, so a different item restarts it.
                 ImageUrlFactory.launchEffect(composer, rememberedValue5, shareItem);
             }
@@ -420,4 +400,18 @@
         // Both the run and skip paths end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the value remembered in the current slot and replaces it with a fresh one from the
+     * factory when changed is true or when the slot still holds the Empty sentinel. The change
+     * flag must be computed before this call so the composer reads happen in the usual order.
+     */
+    private static Object rememberIfChanged(UiComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == UiComposerDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
